Inverse (red) bill colouring on the mobile bill detail view is fixed to the quantity and secondary-quantity entry columns. Bill views built on this template that show other quantity-like entry columns cannot have them coloured too. They would have to copy the whole colouring logic. A subclass should be able to extend the list of coloured entry columns in one place, for both the initial render and paging.

Today the template colours inverse bills in two places. `setColumnColor` runs after data binding and when the `viewCallBack` or `callback` child view closes. `pagerClick` runs for the rows of the page just opened. Both build the same two sets by hand: `entryColumns` and `negativeNumColumns`, each holding `qty` and `qtyunit2nd`. Both hand them to `InverseBillHelper`. Nothing between those literals and the helper call can be overridden. Many bill view and edit plugins extend this class, and a bill with another quantity column cannot get that column handled the same way. The only options are to duplicate both methods or to leave the column uncoloured. The two copies can also drift apart, so first render and paging could treat different columns.

I want one protected method that returns the entry columns to treat as inverse quantity columns. It defaults to `qty` and `qtyunit2nd`, and both sites use it. I call it `getInverseEntryColumns`. In each site `entryColumns` becomes a fresh `HashSet` copied from its result, and `negativeNumColumns` becomes a copy of `entryColumns`. Copying means an override may return an immutable set, such as one built with `Collections.singleton`. The helper also never gets the subclass's own instance. The two sets stay equal by default, as they are now.

I considered two hooks, one for entry columns and one for negative-number columns, since the helper takes them apart. Every current caller passes identical sets, though, and a second hook would add choices nobody needs yet. A hook for the header columns is also out of scope, because `billno` is fine as it is. Both sites keep their own copy step because `pagerClick` has no shared state with `setColumnColor`; the cached `isNegativeBill` string is read only by `pagerClick`. That cache entry and the page-range arithmetic stay untouched.

For an example, take a subclass that overrides the hook to also return `baseqty`, on a red bill with 15 rows and 10 rows per page. Clicking page 2 gives `startRowIndex` 10 and `endRowIndex` 14. Today only `qty` and `qtyunit2nd` reach `handleEntryInverseColumn` for those rows. With the hook, `baseqty` is passed as well, for the same rows. The same column set reaches `handleInverseColumnByPcEntity` after binding. A subclass that does not override gets exactly the two columns it gets now, so existing plugins see no difference.

Two comments describe the fixed pair of columns and become inaccurate once the pair can be overridden. I will reword the one above the `handleEntryInverseColumn` call and the one above `headColumns`. A test should check two things. First, the default hook returns exactly `qty` and `qtyunit2nd`. Second, a subclass override adding a column makes that column appear in both sets passed by `setColumnColor` and by `pagerClick`.

@@ -87,14 +87,8 @@
         int endRowSeq = startRowIndex + pageSize > totalRows ? totalRows : startRowIndex + pageSize;
         int endRowIndex = endRowSeq - 1;
 
-        Set<String> negativeNumColumns = new HashSet<>(16);
-        Set<String> entryColumns = new HashSet<>(16);
-        //数量列
-        entryColumns.add("qty");
-        //辅助数量列
-        entryColumns.add("qtyunit2nd");
-        negativeNumColumns.add("qty");
-        negativeNumColumns.add("qtyunit2nd");
+        Set<String> entryColumns = new HashSet<>(this.getInverseEntryColumns());
+        Set<String> negativeNumColumns = new HashSet<>(entryColumns);
         
         String isNegative = pageCache.get("isNegativeBill");
         // A missing cache entry counts as not negative, since only the exact string "true" is
@@ -104,8 +98,9 @@
 		DataSourceConfig dataSourceConfig = this.getDataSourceConfig();
 		String pcEntityKey = dataSourceConfig.getPcEntityKey();
 		
-        // Both quantity columns are passed as entry columns and as columns that may hold negative
-        // numbers, limited to rows on the current page.
+        // The inverse entry columns (qty and qtyunit2nd unless a subclass adds more) are passed as
+        // entry columns and as columns that may hold negative numbers, limited to rows on the
+        // current page.
         InverseBillHelper.handleEntryInverseColumn(getView(), pcEntityKey, entryColumns, negativeNumColumns, isNegativeBill, startRowIndex, endRowIndex);
     }
 
@@ -130,20 +125,28 @@
 			return;
 		}
 		
-		// The bill number is the only header column affected; entries use qty and qtyunit2nd.
+		// The bill number is the only header column affected; entries use the columns returned by
+		// getInverseEntryColumns, qty and qtyunit2nd by default.
 		Set<String> headColumns = Collections.singleton("billno");
-		Set<String> negativeNumColumns = new HashSet<>(16);
-		Set<String> entryColumns = new HashSet<>(16);
-		//数量列
-		entryColumns.add("qty");
-		//辅助数量列
-		entryColumns.add("qtyunit2nd");
-		negativeNumColumns.add("qty");
-		negativeNumColumns.add("qtyunit2nd");
+		Set<String> entryColumns = new HashSet<>(this.getInverseEntryColumns());
+		Set<String> negativeNumColumns = new HashSet<>(entryColumns);
 		
 		DataSourceConfig dataSourceConfig = this.getDataSourceConfig();
 		String pcEntityKey = dataSourceConfig.getPcEntityKey();
 		
 		InverseBillHelper.handleInverseColumnByPcEntity(getView(), pcEntityKey, bill, headColumns, entryColumns, negativeNumColumns);
     }
+
+	/**
+	 * 红字单据需反向显示的分录数量列，默认为数量和辅助数量；子类可重写以追加其他数量列。
+	 * 返回的集合会被复制后使用，可为不可变集合。
+	 */
+	protected Set<String> getInverseEntryColumns() {
+		Set<String> columns = new HashSet<>(16);
+		//数量列
+		columns.add("qty");
+		//辅助数量列
+		columns.add("qtyunit2nd");
+		return columns;
+	}
 }
